Wands supplied through a native focus scope skip staff qualifications entirely. When a scope is active, findWand hands back the stored wand straight from its HEAD hook and cancels, so the RETURN hook that runs StaffQualifications never sees it. Only wands that Goety finds itself get qualified. Casts made through a scope therefore behave differently from ordinary casts with the same staff. A scoped wand should be qualified for the caster just like a wand Goety finds, once per lookup and without piling up across repeated lookups. When no scope is active, nothing should change.

Today findWand has two hooks. The HEAD hook asks NativeFocusScope.current for the caster's state. If there is one, it sets the return value to s.wand and cancels. The RETURN hook takes whatever Goety's own body returned, passes it to StaffQualifications.apply, and replaces the return value only when apply hands back a different object. The javadoc on the RETURN hook says it openly: cancelling at HEAD leaves the method before any of its return opcodes, so a scoped wand is never qualified. The header comment repeats this as a rule, saying qualification runs only on a wand Goety found.

That split causes the gap. Whatever StaffQualifications does to a wand for a given caster, it does it only on the native path. A caster holding staff W casts normally and gets apply(caster, W). The same caster casting through a scope that carries W gets plain W. Nothing in this file explains why the scoped path should be exempt. The scope looks like a way to redirect which wand is used, not a way to change what that wand is worth. So I want both paths to give a qualified wand.

One option is to stop cancelling at HEAD, so the RETURN hook would see the scoped wand. That would make Goety's own lookup run for every scoped call, and its result would be thrown away. It would also mean finding some way to swap the value between the two hooks. Cancelling is correct. The scoped path just has to qualify its own result. So the HEAD hook sets its return value to the qualified scoped wand, and the RETURN hook stays as it is for the native path.

To keep both paths honest, both go through one small private helper, peltaRia$qualify, which just calls StaffQualifications.apply. That way there is a single place where a wand is qualified, whichever path it came from, and any later change to how qualification is called reaches both. Because it is a non-injector method merged into WandUtil, I mark it @Unique. That stops it from clashing with a member of the target or another mixin, and it needs the import for org.spongepowered.asm.mixin.Unique. The peltaRia$ prefix matches the other members here.

Stacking needs care. The HEAD hook always qualifies s.wand, the stack stored in the scope state. It never qualifies the value from a previous call, and it never writes the result back into the state. If Goety calls findWand several times during one cast, every call gives apply(caster, s.wand) from the same starting stack. Qualifications do not compound. This matches the native path, where Goety finds a fresh stack each time and it is qualified once. Inside a scope the lookup stays cheap apart from the apply call itself. I am not caching the qualified copy. Apply takes the caster, so its result probably depends on the caster's current state, and recomputing keeps both paths the same.

Some cases to check. With no active scope, s is null, the HEAD hook does nothing, and the RETURN hook behaves exactly as before through the helper. Apply receives the same arguments and the identity comparison is unchanged. With an active scope where apply returns the stack it was given, the HEAD hook returns s.wand itself, the same object as today, so callers that compare identity see no difference. Only when apply returns a new stack does a scoped cast see something different, and that difference is the point. Whatever apply does with an empty or unusual wand already happens on the native path, so I add no special handling. findFocus, getShots and getStats are not touched. Scoped stats still apply only to the scope's own spell instance.

An example: caster C has a scope whose wand is W, and apply(C, W) returns a new stack Q. Today findWand(C) returns W. Afterwards it returns Q, and a second call during the same scope returns a fresh apply(C, W), not apply(C, Q). For a caster D with no scope, whose held wand Goety finds as V, both before and after findWand(D) returns apply(D, V) when that differs from V, and V otherwise.

A test should cover three things: with a scope, findWand returns the qualified scoped wand; repeated calls within one scope do not compound qualification; without a scope, the result is the same as before. The header comment and the RETURN hook's javadoc both state that scoped wands are never qualified. Both become false and must be reworded to describe the new split.

@@ -1,9 +1,10 @@
 /*
  * Redirects WandUtil's lookups of wand, focus, shot count and spell stats to the NativeFocusScope
  * state held for the caster, when one exists. Without that state, every lookup falls through to
- * Goety's own code. findWand has two injections. The HEAD injection returns the scoped wand and
- * cancels. The RETURN injection runs StaffQualifications.apply only on a wand that Goety itself
- * found.
+ * Goety's own code. findWand has two injections. The HEAD injection returns the scoped wand,
+ * qualified for the caster, and cancels. The RETURN injection qualifies a wand that Goety itself
+ * found. Both go through peltaRia$qualify, so every wand findWand hands out is run through
+ * StaffQualifications.apply exactly once, whichever path produced it.
  */
 package dev.peltaria.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,12 +28,13 @@
 public abstract class NativeFocusWandMixin {
     /**
      * A cancel at HEAD leaves findWand before any of its return points, so a scoped wand never
-     * reaches this injection and is not qualified.
+     * reaches this injection. The HEAD injection qualifies the scoped wand itself instead, which
+     * keeps every wand qualified once and never twice.
      */
     @Inject(method = "findWand", at = @At("RETURN"), cancellable = true)
     private static void peltaRia$qualifications(LivingEntity caster, CallbackInfoReturnable<ItemStack> cir) {
         ItemStack original = cir.getReturnValue();
-        ItemStack qualified = StaffQualifications.apply(caster, original);
+        ItemStack qualified = peltaRia$qualify(caster, original);
         // The identity comparison leaves the return value alone unless apply handed back a
         // different stack object.
         if (qualified != original) cir.setReturnValue(qualified);
@@ -41,7 +44,19 @@
     private static void peltaRia$wand(LivingEntity caster, CallbackInfoReturnable<ItemStack> cir) {
         NativeFocusScope.State s = NativeFocusScope.current(caster);
         // A null state means no scope is active for this caster, so the native lookup runs.
-        if (s != null) cir.setReturnValue(s.wand);
+        // Cancelling here skips the RETURN injection, so the scoped wand is qualified here. The
+        // stored stack is qualified afresh on every call and the result is never written back,
+        // so repeated lookups during one scope do not stack qualifications on top of each other.
+        if (s != null) cir.setReturnValue(peltaRia$qualify(caster, s.wand));
+    }
+
+    /**
+     * The single place a wand passes through StaffQualifications, for both the scoped and the
+     * native path. It may hand back the very stack it was given when nothing applies.
+     */
+    @Unique
+    private static ItemStack peltaRia$qualify(LivingEntity caster, ItemStack wand) {
+        return StaffQualifications.apply(caster, wand);
     }
 
     @Inject(method = "findFocus", at = @At("HEAD"), cancellable = true)
